The withdrawal help screen loses its text whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each recreation fires the request again, so the text is blank until the answer arrives. For the withdrawal rule screen it stays blank for good if that second request fails, even though the rule had already loaded. Text that really came from the server should survive recreation and appear at once. A screen that only reached the built-in fallback description should still try the server again.

Today onCreate always reads the type from the intent and calls getContent(), which sends a fresh GET every time. Each request's callbacks write straight into mTvWithdrawRule with setText. A plain TextView does not keep its text through recreation unless it freezes it. So nothing the server delivered survives a configuration change or a process restore, and the screen starts empty again each time.

The two types handle failure differently. For type 1 the onError callback, and a success without the wanted field, both fall back to getFormatDefaultDesc(), so the user at least sees something. For the rule type there is no onError override at all, and the success branch only writes when data.has(...) holds. A recreated rule screen whose second request fails stays empty, although the first instance had shown the rule. That is the concrete gap I want to close.

The plan is to remember text that came from the server in a field, mLoadedContent, and write it into the instance state bundle. On recreation, if the bundle holds that text, I show it and skip getContent() entirely. A small private helper, showLoadedContent, sets both the field and the TextView. That gives one path for "server text is now on screen" instead of two separate setText calls. The two places that now call setText with data.optString(...) switch to this helper: the else branch of the type 1 success and the success branch of the rule request.

I deliberately do not route the fallback description through the helper. If the first instance only managed the default text from getFormatDefaultDesc(), that means the server failed or sent nothing usable. A recreated screen should then try again rather than freeze the fallback in place. So the fallback setText calls in onSuccess and onError for type 1 stay exactly as they are, and mLoadedContent remains null in those cases. With a null field, onSaveInstanceState writes nothing, and the restored onCreate goes down the normal getContent() path.

I considered letting the TextView freeze its own text. That would also preserve the fallback text, and it would not stop onCreate from firing the request again and overwriting what was restored. Keeping the decision in the activity, with an explicit key, lets onCreate skip the network call when it already has the answer. I also considered storing a flag next to the text, but the presence of the string already says whether the server text was loaded, so one key is enough.

For the override I declare onSaveInstanceState public and call super first, in the same way onCreate here is public. That widening is legal unless the intermediate base class declares the method final, so it compiles whether or not kcajqxrsp5 overrides the method, as long as it does not make it final. In onCreate I still read this.type from the intent before checking the bundle, so the field keeps its meaning for anything that reads it later. The new key is a private constant with a readable name, used only inside this class's own saved state. No server protocol or stored setting is involved. WithdrawHelpActivity.open and its TYPE constants stay unchanged, so existing callers that open the description type behave the same on first launch.

Two examples. Take a rule screen whose server returns a rule string R. Today, after rotation, the screen is blank, a new GET goes out, and if it errors the screen stays blank because there is no onError. With the change, onSaveInstanceState stores R. The new onCreate finds it, shows R immediately, and sends no request. Now take a description screen whose first request fails. Today it shows the default description and refetches on rotation. With the change, mLoadedContent is still null, nothing is saved, and rotation refetches exactly as before.

A test should pin down three things. First, rebuilding a screen that showed server text from a bundle displays that text without calling getContent(). Second, a bundle from a screen that only showed the fallback description leads to a new request. Third, a first launch with a null savedInstanceState behaves exactly as today for both types.

@@ -26,6 +26,9 @@
     public static final int TYPE_WITHDRAW_RULE = 2;
     private TextView mTvWithdrawRule;
     private int type;
+    private static final String STATE_LOADED_CONTENT = "withdraw_help_loaded_content";
+    // Text delivered by the server, kept so a recreated screen can show it again without a new request.
+    private String mLoadedContent;
 
     private String getFormatDefaultDesc() {
         String withdrawText = DecodeTextView.getDecodeText(this, R.string.common_withdraw);
@@ -64,7 +67,7 @@
                         WithdrawHelpActivity.this.mTvWithdrawRule.setText(WithdrawHelpActivity.this.getFormatDefaultDesc());
                     } else {
                         trackResult("", 0.23127002f, 0.08291285482705557d);
-                        WithdrawHelpActivity.this.mTvWithdrawRule.setText(data.optString(""));
+                        WithdrawHelpActivity.this.showLoadedContent(data.optString(""));
                     }
                     trackResult("", 0.00030004978f, 0.4133480155732293d);
                 }
@@ -91,7 +94,7 @@
                 super.onSuccess(data);
                 if (data != null && data.has("")) {
                     trackLoaded(0.2942090266240217d);
-                    WithdrawHelpActivity.this.mTvWithdrawRule.setText(data.optString(""));
+                    WithdrawHelpActivity.this.showLoadedContent(data.optString(""));
                 }
             }
 
@@ -111,6 +114,19 @@
         return -3104947854514882603L;
     }
 
+    private void showLoadedContent(String content) {
+        this.mLoadedContent = content;
+        this.mTvWithdrawRule.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mLoadedContent != null) {
+            outState.putString(STATE_LOADED_CONTENT, this.mLoadedContent);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,11 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClicked(view));
         placeholderLong(0.5380409923786134d, 0.90645754f, "", 1754647152);
         this.type = getIntent().getIntExtra(getClass().getSimpleName(), 1);
+        String restoredContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_CONTENT);
+        if (restoredContent != null) {
+            showLoadedContent(restoredContent);
+            return;
+        }
         getContent();
     }
 }
